Viewing a file from the fixed-format manager always saves the client copy as a ".pipe" file, whatever type the downloaded file is. The external viewer therefore gets a misleading name for, say, a csv or txt file. The copy should keep the downloaded file's extension when it is txt, csv, tsv, dat or prn, in any letter case. Everything else should stay ".pipe".

The View action sends gj, reads oU and passes it to downloadFixedFiles with the literal "pipe" as the extension. So the type of the file behind oU never reaches the client: the temporary copy is always a ".pipe" file. The comment on downloadFixedFiles says the result is displayed in an external viewer, and such programs often choose how to present a file by its extension. A comma-separated file that arrives as ".pipe" is probably treated as an unknown type or split on the wrong character.

downloadFixedFiles already takes the extension as a parameter, so its signature and body can stay as they are; only the value that View passes is wrong. I take the extension from oU and not from the selected row's name, which is at hand as fileNameToView. The gj command runs between the two with o1 set to "view", and what it names in oU may well differ in type from the row. The extension should describe the bytes that are actually fetched. I read oU once into a local variable, so the download and the extension rest on the same value.

I don't want to copy any suffix blindly. The copy is handed to a program on the user's machine, and a name could end in something that is no type at all, such as a date or a sequence number. A short list of plain text types, namely txt, csv, tsv, dat and prn, covers the useful cases, and "pipe" remains the answer for the rest. Comparing the end of the name with a dot plus each listed type also avoids splitting paths: a dot in a directory name cannot match unless the whole name ends that way. The comparison ignores case without depending on the client's locale, and the result is always the lower-case spelling from the list.

Take oU as "/out/r1.csv". Today the extension passed is "pipe"; afterwards it is "csv". "/out/R2.TXT" goes from "pipe" to "txt". "/out/r3.0412", "/out/r4" and "/out.csv/r5" give "pipe" both before and after. A name shorter than the suffix simply fails to match, and a missing name falls back to "pipe", so the new lookup adds no failure of its own ahead of the download call.

The comment above the View case promises a ".pipe" file, so it has to change along with the behaviour. DisplayFinished starts this manager through the no-argument constructor, which is unaffected. A test should pin down the extension chosen for each listed type, one upper-case name, an unlisted suffix, a name without a dot, a dotted directory and a null name. It is still worth checking by hand that the viewer configured at a site copes with the newly kept types, since until now it has only ever been given ".pipe" files from here.

@@ -46,7 +46,8 @@
           }
             break;
           // View reports the file in WN as o1/FM, sends gj, then downloads the file named by oU
-          // into a temporary ".pipe" file.
+          // into a temporary file. That file keeps the extension of oU if it is a known text type,
+          // otherwise it is a ".pipe" file.
           case 3: {
                           setSimpleData( "MQ", StationPreference.getLanguage() );
                           setSimpleData( "oz", "N" );
@@ -61,7 +62,8 @@
                           setSimpleData( "o1", "view" );
                           setSimpleData( "FM", fileNameToView );
                           sendCommand("gj");
-                          downloadFixedFiles( getSimpleData( "oU" ), "pipe" );
+                          String fileToDownload = getSimpleData( "oU" );
+                          downloadFixedFiles( fileToDownload, getViewExtension( fileToDownload ) );
           }
             break;
           case 10009:
@@ -117,6 +119,30 @@
     }
   }
 
+  // Plain text types whose extension is kept on the client copy of a viewed file.
+  private static final String[] VIEW_EXTENSIONS = { "txt", "csv", "tsv", "dat", "prn" };
+
+  // Extension of the client copy for every other file.
+  private static final String DEFAULT_VIEW_EXTENSION = "pipe";
+
+  /*
+  Returns the extension, without the dot, for the client copy of the given file.
+  Upper and lower case are treated alike.
+  */
+  protected String getViewExtension( final String filename ) {
+    if ( filename != null ) {
+      String name = filename.trim();
+      for ( int i = 0; i < VIEW_EXTENSIONS.length; i++ ) {
+        String suffix = "." + VIEW_EXTENSIONS[i];
+        int start = name.length() - suffix.length();
+        if ( name.regionMatches( true, start, suffix, 0, suffix.length() ) ) {
+          return VIEW_EXTENSIONS[i];
+        }
+      }
+    }
+    return DEFAULT_VIEW_EXTENSION;
+  }
+
   /*
   Downloads the file to the client and displays it in an external viewer.
   Does not interfere with the existing 'download' field o.s. stuff
